The auto-print cases for a cooking order only cover the switch being on: the order goes to the printer by itself, once. Nothing checks the opposite choice. A kitchen that has a connected printer but turns auto-print off expects pushed orders to leave the paper alone, and a regression that ignored the switch would go unnoticed. Please cover that situation from the settings screen through to the board reloading its orders, under the same conditions as the existing case. The simulated order push should be described in one place, not repeated per test, and existing checks must stay as strict as they are.

The existing auto-print case pushes a new order twice, waits until the printer output contains "Order 50002", and requires exactly one occurrence. It also requires that "Order 50001" is absent, because that order is new and not taken. The restart case makes a similar push and waits for the same ticket. Both of these start from auto-print being on, so they pin down that the switch permits printing and say nothing about whether turning it off prevents it.

That gap matters because the two failures look different to a user. If auto-print stops working, someone notices a missing ticket. If the switch is ignored, the printer keeps producing paper that nobody asked for, and the present checks stay green: an app that prints every cooking order whatever the switch says still gives one "Order 50002" in the existing case. The off position needs its own case with the printer connected, since a missing printer would be a separate reason for silence.

I build the new case from the same steps as the one with auto-print on: open the settings, choose the paired printer, wait until the auto-print switch reads as checked, go back to the board and push twice. The only difference is one tap on the switch before going back. I prefer this to writing a false value straight into the stored preferences, because the user makes this choice through the switch, and the tap covers the path from the view to the flag the app consults as well as the printing decision.

After the tap I let the app settle for 1000 ms and check two things before any push: the switch reads as unchecked, and the navigator reports that printing is not enabled. I expect the navigator flag to follow the switch in both directions, which still has to be confirmed by running the case. Checking it there separates the likely faults. If the flag is still true, the settings screen failed to pass the choice on; if the flag is false and a ticket comes out anyway, the board is not respecting it.

A check that something does not happen is weak if it is made too early or if nothing was triggered. Each push ends by settling for 3000 ms, so two pushes give the board about six seconds to reload and print before I read the output. The same two pushes in the neighbouring case are what lead to "Order 50002" being printed, so the pair of tests differs only in the switch. I do not add a wait for the absence itself, as there is no event to wait for.

For the concrete values, take an app that ignores the switch. Its output after the pushes contains "Order 50002" once: the existing case splits that into two pieces, counts 1 and passes, while the new case finds the text and fails, showing the tickets in its message. For an app that respects the switch, the output lacks that text and the new case passes. I look for the order text and do not demand zero bytes, because connecting a printer might legitimately write something of its own, and that is not what this case is about.

The push itself is a small sequence: a bundle with the event "orders:newForStorekeeper", a messaging service built and created, a direct call to onMessageReceived, and a settle. It already stands twice, and a third copy would make it easy for the on and off cases to drift apart, which would undermine the comparison they depend on. I move it into one private helper that the three tests share, keeping the event name and the 3000 ms.

The existing tests keep their meaning. The case with auto-print on still pushes twice, because printing on every reload would only show with a second one, and the restart case still pushes once. Their assertions stay as they are. No new import is needed, as the bundle, the service and the remote message types are already in use here.

@@ -270,14 +270,8 @@
 
         // Two pushes give two reloads of the same orders, so a cooking order printed on every load
         // would show up twice.
-        for (int i = 0; i < 2; i++) { // a new order is pushed twice: each time the board loads its orders again
-            Bundle data = new Bundle();
-            data.putString("event", "orders:newForStorekeeper");
-            // Builds the messaging service and calls onMessageReceived directly with a data
-            // bundle, as a received push would.
-            Robolectric.buildService(ValvavanFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-            settle(3000);
-        }
+        pushNewOrder();
+        pushNewOrder();
 
         assertTrue(AppRunner.waitFor(() -> tickets().contains("Order 50002"), 20000));
         String tickets = tickets();
@@ -290,14 +284,33 @@
     }
 
     @Test
+    public void withAutoPrintSwitchedOffACookingOrderDoesNotPrintByItself() throws Exception {
+        Activity board = openSettings();
+        choosePrinter();
+        // The switch must be on first, so that the tap below turns it off.
+        assertTrue(AppRunner.waitFor(() -> ((CompoundButton) setting(R.string.settings_auto_print)).isChecked(), 20000));
+        runner.tap(setting(R.string.settings_auto_print));
+        settle(1000);
+        assertFalse(((CompoundButton) setting(R.string.settings_auto_print)).isChecked());
+        // Checked before the pushes, to tell a switch that is not passed on from a board that
+        // ignores it.
+        assertFalse(AppComponentHolder.appComponent().getNavigator().isPrintingEnabled());
+        back(board);
+
+        // The same two pushes print the cooking order when the switch is left on.
+        pushNewOrder();
+        pushNewOrder();
+
+        String tickets = tickets();
+        assertFalse(tickets, tickets.contains("Order 50002"));
+    }
+
+    @Test
     public void afterARestartAutoPrintConnectsTheSavedPrinterAndPrintsACookingOrderOnce() throws Exception {
         // Starts from the stored session and settings as a fresh process would, with the printer
         // not yet connected.
         restartWithAutoPrint(PRINTER_ADDRESS);
-        Bundle data = new Bundle(); // a pushed order: the board loads its orders again
-        data.putString("event", "orders:newForStorekeeper");
-        Robolectric.buildService(ValvavanFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        settle(3000);
+        pushNewOrder();
 
         assertTrue(AppRunner.waitFor(() -> tickets().contains("Order 50002"), 20000));
         String tickets = tickets();
@@ -431,6 +444,16 @@
         assertTrue(runner.texts() + ", the saved printer: " + runner.app.getSharedPreferences("BLUETOOTHPREFERENCES", 0).getString("device_address", "none"), shown);
     }
 
+    /** Pushes a new order to the app: the board loads its orders again, and gets time to print. */
+    private void pushNewOrder() throws Exception {
+        Bundle data = new Bundle();
+        data.putString("event", "orders:newForStorekeeper");
+        // Builds the messaging service and calls onMessageReceived directly with a data bundle,
+        // as a received push would.
+        Robolectric.buildService(ValvavanFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        settle(3000);
+    }
+
     /** Leaves the current screen with the back key, back to the given one. */
     private void back(Activity previous) throws Exception {
         runner.current.onBackPressed();
